On the goals screen, switching focus or training type greys out the durations that no longer fit, but a duration already chosen stays selected even when it is now greyed out. The same happens when a restored duration is not allowed for the restored focus and type. The user is left with a choice the screen itself forbids, and it can go on to be saved. A selected duration that becomes unavailable should give way to the closest available one, or to no selection if none is available. Allowed selections must stay untouched, and the allowed ranges must not change.

The masking step, maskTimeButtonsIfNecessary, works only on the enabled state. It compares minimumTime and maximumTime with a fixed window for each time button and calls setEnabled accordingly. For time_15, for instance, the button is on when minimumTime <= 1200 and maximumTime >= 300, and off otherwise. After that last comparison the method simply ends. Nothing there asks whether the button it has just switched off is the one currently checked.

That matters because enabled and checked are independent on an Android RadioButton. Disabling a button stops the user from tapping it, but it keeps its check mark. So the group can show a greyed-out duration as the current choice, and selectedTime keeps the matching number of seconds. The save handler probably passes selectedTime on as it stands, in which case the stored goals would carry a duration outside the range for the chosen type and focus.

Restoring has the same gap, through ordering. With saved goals, selectedTime is taken from g.getTime() and the minute button is then checked by a switch, after an earlier mask call has already run. The branch that uses profile preferences also picks the button from selectedTime/60. Neither switch looks at whether the button is enabled. The final mask call, after the listeners are attached, recomputes the enabled states but again leaves the check mark alone.

The range example already documented on the method makes this concrete. With a minimum of 3600 and a maximum of 4500, time_75 and time_60 are on and the other four are off. If time_45 is checked when that range takes effect, today it stays checked, greyed out, and selectedTime remains at 45 minutes, which is 2700 seconds. With the new step, the check moves to time_60 and selectedTime becomes WorkoutConstants.TIME_60. If time_90 is checked instead, today it stays checked; afterwards the check lands on time_75, which is one position away while time_60 is two.

I want the correction to live at the end of maskTimeButtonsIfNecessary rather than in each control's listener. Masking is the only moment at which an allowed duration can turn into a forbidden one, so settling the selection there covers every route that reruns it. Putting the same correction in the focus and type listeners would mean repeating it, and it would still miss the restore route.

Another option is to reject a disabled duration only when the user presses save. That would keep bad values out of the goals, but the screen would go on showing a choice that cannot be used, and a warning about missing fields would be confusing when a time button is plainly checked. Always clearing the selection is simpler, yet it makes the user pick again after every switch that happens to exclude the current duration. The nearest available duration keeps the form complete and stays closest to what the user asked for.

For nearness I compare positions in the row of six buttons, from time_15 to time_90. The durations rise in equal steps of fifteen minutes, so position distance and time distance give the same ordering. As long as the minimum does not exceed the maximum, the enabled buttons should form one unbroken run, and a checked button outside it has a single closest neighbour. Should a tie ever arise, the strict comparison keeps the first candidate found, which is the shorter duration.

Three cases need care. If no time button is checked, the new step returns at once, because inventing a choice the user never made would be wrong; a stored value that matches none of the six buttons therefore still leaves the group empty. If the checked button is enabled, it also returns, so a valid choice is never disturbed. If every button is disabled there is nowhere to move the check, so I clear the group, and the form is left without a duration instead of with a forbidden one.

Checking another button with setChecked(true) is enough for the radio group to release the old one, since the buttons are children of timeRadioGroup. Once the group's listener is attached it probably updates selectedTime too, but I assign the field directly as well. Masking also runs earlier in onViewCreated, and I do not want the field's correctness to depend on when a listener is registered. The assignment and the listener should agree, so doing both is harmless.

The restore branches need no new logic of their own. Their buttons are checked after the early mask calls, and the last mask call comes after both branches, so that call is the one that can replace a forbidden restored duration. Its comment currently explains it only by the path where readGoals returned null, which would undersell its role, so it has to say that it also settles the restored choice. The notes beside both switches, on selectedTime and on the method itself should mention it as well, because a later reader could otherwise move or drop that last call.

There is one visible cost. Someone who has 45 minutes checked, tries a focus that excludes it and then goes back will find the replacement still selected, whereas today the greyed check mark simply becomes valid again. Remembering the earlier wish would need a second field and a way to tell the user's taps from automatic moves. I think that is too much machinery here, since the new selection is plainly shown and one tap changes it.

A test should pin the selection together with selectedTime. With the range 3600 to 4500, it should start from time_45 and expect time_60, start from time_90 and expect time_75, and start from time_60 and expect no change. It should also cover an empty group staying empty, a range that disables all six buttons ending with nothing checked, and a restored duration outside the range being replaced by the time onViewCreated finishes.

@@ -4,7 +4,8 @@
  * either from saved goals or from profile preferences. Only after that does it attach the
  * listeners, which keep the selected* fields in step with the controls and re-run
  * maskTimeButtonsIfNecessary so that durations outside the range for the type and focus are
- * disabled. Pressing the host activity's save button validates the form, stores a workout
+ * disabled, and a checked duration that falls outside it gives way to the nearest allowed one.
+ * Pressing the host activity's save button validates the form, stores a workout
  * calculation and a Goals object, and sends the goals on a background task. When that task
  * finishes, the listener is told and a confirmation dialog is shown, or deferred to onResume if
  * instance state was already saved.
@@ -78,7 +79,8 @@
     private RadioButton time_90;
     /**
      * Duration in seconds, as the WorkoutConstants.TIME_* values hold it; the restore code divides
-     * it by 60 to find the matching minute button.
+     * it by 60 to find the matching minute button. Masking replaces it when the checked button is
+     * no longer allowed and another one is.
      */
     private int selectedTime;
     private RadioGroup typeRadioGroup;
@@ -302,7 +304,8 @@
 
                 // Stored time is in seconds, and dividing by 60 picks the button: 2700/60 = 45
                 // checks time_45. A value that is not one of the six cases checks no time button,
-                // while selectedTime still keeps the stored value.
+                // while selectedTime still keeps the stored value. The button checked here may be a
+                // disabled one; the mask pass after the listeners then replaces it.
                 int time = g.getTime()/60;
                 selectedTime = g.getTime();
 
@@ -335,7 +338,8 @@
             // checked next, as for saved goals above.
             selectedTime = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("profile_time", WorkoutConstants.TIME_45);
             // Same seconds-to-minutes match as for saved goals; a value outside the six cases
-            // leaves no time button checked.
+            // leaves no time button checked. Here too, a disabled button is replaced by the mask
+            // pass after the listeners.
             switch (selectedTime/60){
                 case 15 : time_15.setChecked(true); break;
                 case 30: time_30.setChecked(true);break;
@@ -513,8 +517,10 @@
         });
 
 
-        // Covers the path where saved goals exist but readGoals returned null, which skipped both
-        // earlier mask calls.
+        // The earlier mask calls ran before the restored time button was checked, so this is the
+        // pass that replaces a restored duration the restored type and focus do not allow. It also
+        // covers the path where saved goals exist but readGoals returned null, which skipped both
+        // earlier calls.
         maskTimeButtonsIfNecessary();
 
         // Must follow the two list-building loops, because it walks the time and type button
@@ -672,7 +678,9 @@
      * Enables each time button whose window in seconds overlaps the helper's minimum-to-maximum
      * range for the current type and focus. For example, with min 3600 and max 4500: time_90 needs
      * max >= 4800, so it is off; time_75 needs min <= 4800 and max >= 3900, so it is on; time_60
-     * is on; time_45 needs min <= 3000, so it is off; time_30 and time_15 are off.
+     * is on; time_45 needs min <= 3000, so it is off; time_30 and time_15 are off. If the checked
+     * button ends up off, the check moves to the nearest one that is on: time_45 would hand over
+     * to time_60 here.
      */
     private void maskTimeButtonsIfNecessary() {
         if (calculationHelper == null){
@@ -715,6 +723,50 @@
             time_15.setEnabled(true);
         } else {
             time_15.setEnabled(false);
+        }
+
+        moveCheckToEnabledTime();
+    }
+
+    /**
+     * Keeps the selected duration within what masking allows. Nothing happens when no time button
+     * is checked or the checked one is enabled. Otherwise the nearest enabled button is checked
+     * instead, or the group is cleared when all of them are disabled.
+     */
+    private void moveCheckToEnabledTime() {
+        // Both arrays run from the shortest to the longest duration, in equal steps, so the
+        // distance between positions stands for the distance in time.
+        RadioButton[] buttons = {time_15, time_30, time_45, time_60, time_75, time_90};
+        int[] times = {WorkoutConstants.TIME_15, WorkoutConstants.TIME_30,
+                WorkoutConstants.TIME_45, WorkoutConstants.TIME_60,
+                WorkoutConstants.TIME_75, WorkoutConstants.TIME_90};
+
+        int checked = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                checked = i;
+            }
+        }
+
+        if (checked == -1 || buttons[checked].isEnabled()) {
+            return;
+        }
+
+        int nearest = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isEnabled()
+                    && (nearest == -1 || Math.abs(i - checked) < Math.abs(nearest - checked))) {
+                nearest = i;
+            }
+        }
+
+        if (nearest == -1) {
+            timeRadioGroup.clearCheck();
+        } else {
+            // The field is set here as well, because masking also runs before the time listener is
+            // attached.
+            buttons[nearest].setChecked(true);
+            selectedTime = times[nearest];
         }
     }
 
